The launch-flow tests say the welcome screen and the overlay-permission screen move on only after 500 ms, but they idle the full 500 ms at once. If either screen started its next activity sooner, or immediately, the tests would still pass. They should pin down the delay, as the splash test already does for its one second.

Both delayed-start checks work the same way today. In `firstLaunchShowsWelcomeThenThePermissionScreen`, the test clicks `btn_continue`, calls `idle(500)` and then asserts that the next started intent opens `WelcomeOverlayPermissionActivity`. `startAsksForThePermissionUntilItIsGranted` does the same after granting overlays, expecting `MainActivity`. The comment in the first test says the next screen starts "only after 500 ms of idling", but nothing checks the "only". A zero delay or a 100 ms delay would give the same result. The splash test avoids this gap by idling 900 ms, asserting `nextActivity()` is null, and then idling the last 100 ms.

I want one small helper for this so that both call sites read as a single expectation. It takes the delay, idles one millisecond less, asserts that nothing has started, idles the last millisecond and returns the next started intent. It has to be an instance method because `nextActivity()` reads the instance's `app`. Writing out the idle/assert/idle sequence twice would also work, but it clutters two tests that already have a lot going on. I leave the splash test as it is: its 900/100 split already pins the one-second delay, and changing it is not needed.

The boundary holds because `idleFor(Duration.ofMillis(499))` runs only tasks due within 499 ms of virtual time. A `postDelayed` of 500 ms from the click stays queued, and the extra `idle(1)` runs it. With the current lines, a hypothetical 200 ms delay passes `idle(500)` and the test stays green. With the helper, the 499 ms idle already starts the activity, so `assertNull` fails. With the intended 500 ms delay, the 499 ms idle leaves the list empty and the following millisecond yields the expected intent, so both tests still pass. In both tests, earlier starts (the welcome intent and the overlay-settings request) have already been taken off the list before the click, so the null check only sees what the click schedules. The `isFinishing` assertions after each start stay as they are.

@@ -60,6 +60,17 @@
         shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles one millisecond short of the given delay and checks that nothing has started yet, then
+     * lets the last millisecond pass and returns the next started activity.
+     */
+    private Intent nextActivityAfter(long millis) {
+        idle(millis - 1);
+        assertNull(nextActivity());
+        idle(1);
+        return nextActivity();
+    }
+
     /** Taps the privacy text where its link is drawn. */
     private static void tapLink(TextView view) {
         Spanned text = (Spanned) view.getText();
@@ -102,9 +113,8 @@
         activity.findViewById(R.id.btn_continue).performClick();
         // The flag is cleared at the click, before the next screen starts.
         assertFalse(PreferenceUtils.isFirstTimeLaunch(app));
-        // The next screen starts only after 500 ms of idling.
-        idle(500);
-        assertOpens(WelcomeOverlayPermissionActivity.class, nextActivity());
+        // The next screen starts only after 500 ms of idling: nothing at 499 ms, then it opens.
+        assertOpens(WelcomeOverlayPermissionActivity.class, nextActivityAfter(500));
         assertTrue(activity.isFinishing());
 
         // The next launch skips the welcome; without the permission it asks for it.
@@ -145,11 +155,10 @@
         assertEquals("package:" + app.getPackageName(), request.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Once overlays are allowed, the same button opens the main screen after idling and
-        // finishes.
+        // Once overlays are allowed, the same button opens the main screen after 500 ms of idling,
+        // not before, and finishes.
         activity.findViewById(R.id.btn_start).performClick();
-        idle(500);
-        assertOpens(MainActivity.class, nextActivity());
+        assertOpens(MainActivity.class, nextActivityAfter(500));
         assertTrue(activity.isFinishing());
     }
 
